The country search on the phone code screen misses input that people naturally type. Entering a code the way it is usually written, such as +86, empties the list, and so does a country name whose capitals differ from the listed one. A stray space before or after the text can also hide the right entry. Make the search accept a leading plus and treat what follows as the beginning of the dialing code, ignore letter case in country names, and ignore surrounding spaces. Plain digits should keep matching anywhere in the code, as today.

The filter in `afterTextChanged` takes the field's text exactly as typed and keeps an entry when `getCountry()` or `getPhoneCode()` contains it. That is a literal, case-sensitive comparison, and the comment above it says so. It works for someone who types bare digits or copies the capitals of the listed name, but it fails for several ordinary ways of typing the same thing.

The plus sign is the clearest gap. The comment in `initData` says each resource entry is divided at a plus sign, with the text before it becoming the country and the text after it the code. Neither half therefore carries a plus, so a query containing one cannot match anything. Dialing codes are normally written with that sign, so a user who types +86 gets an empty list although 86 is there.

Simply stripping the plus and keeping the contains check would fix the empty list, but it would waste what the user has told us. A plus marks the start of an international code, so the digits after it should be compared from the start of the stored code. With entries for 86 and 886, the query "+86" gives nothing under the present lines; with a prefix comparison it gives 86 and leaves out 886. The query "86" keeps both today and must go on doing so, because bare digits say nothing about position and somebody may rely on the looser match.

For names, I lower-case both the stored country and the query before the contains check. Taking an entry named "France" as an example, the query "france" finds nothing now, since the lowercase f does not equal the capital, and finds the entry afterwards. I use `Locale.ROOT` rather than the device default, because lower-casing under a Turkish locale maps a capital I to a dotless letter, and the outcome of a search should not depend on the phone's language. Names in scripts without letter case are unaffected by this step.

Spaces are handled once, by trimming the text before the emptiness test. Today "86 " with a trailing space is compared as it stands, and since the codes are trimmed when they are built it cannot match the code 86. A lone space counts as a real query and keeps only names with a space in them. After trimming, the first behaves like "86" and the second falls into the branch for an empty field. That is a visible difference for blank input, but the full list is the sensible answer when nothing has really been asked. Spaces inside a query still count, so a name of two words is matched as written.

A plus on its own deserves thought, because it is what the field holds just after the first keystroke of "+86". The remaining prefix is the empty string, and every string starts with that, so the whole list stays until a digit arrives. That is better than flashing an empty list in between. I also trim after the sign, so "+ 86" means the same as "+86".

I put the decision into a small private method, `matchesQuery`, which takes one entry and the prepared query. With two modes of matching, the condition would be hard to read inside the loop of an anonymous watcher, and the rule for the plus sign needs a place to be explained. The loop itself still builds a fresh list on each change, so `data` is not altered. The header comment describes typing as a substring filter, which would no longer be the whole truth, so it has to be reworded too.

Callers should notice nothing. `EditProfilePersonFragment` starts this screen for a result through `getCallingIntent`, and neither that method nor the returned extras need to change. A test should pin down that "+86" keeps 86 and drops 886, that "86" keeps both, that "+" keeps everything, that "france" finds "France", that "86 " equals "86", and that a field of spaces restores the full list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries with their dialing codes and returns the picked entry to
  * the caller as the activity result. onCreate builds the full list from a string-array resource,
  * then wires a RecyclerView adapter, dividers, an index bar and a search field to it. Typing
- * filters by substring and hands the filtered list to both the adapter and the index bar, while an
- * empty field restores the full list. Tapping an entry sets RESULT_OK with country and code extras
+ * filters by country name, ignoring case, or by code, where a leading plus matches from the start
+ * of the code. The filtered list goes to both the adapter and the index bar, while an empty or
+ * blank field restores the full list. Tapping an entry sets RESULT_OK with country and code extras
  * and finishes.
  */
 package com.calnoria.chating.view.activity.login;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -124,16 +126,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The match is a case-sensitive contains on country name or phone code, so typing
-                // 86 keeps codes 86 and 886 alike; a lone space is not empty and filters too.
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    String str = editable.toString();
+                // Spaces around the query are ignored, so a field holding only spaces counts as
+                // empty and shows the full list.
+                String str = editable.toString().trim();
+                if (!StringUtils.isEmpty(str)) {
                     // A fresh list is built on each change, so data itself is never altered and
                     // clearing the field can restore it in full.
                     List<CountryCode> countryCodes = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getCountry().contains(str) ||
-                                data.get(i).getPhoneCode().contains(str)) {
+                        if (matchesQuery(data.get(i), str)) {
                             countryCodes.add(data.get(i));
                         }
                     }
@@ -149,6 +150,24 @@
         // The adapter starts with the full list; the watcher above only replaces it once the
         // search text changes.
         mAdapter.setData(data);
+    }
+
+    /**
+     * Decides whether an entry stays in the list for a trimmed, non-empty query. A query with a
+     * leading plus is read as a dialing code typed from its start, so "+86" keeps 86 but not 886,
+     * and a plus alone keeps every entry. Any other query may sit anywhere in the country name,
+     * whatever its case, or anywhere in the code, so "86" keeps both.
+     */
+    private static boolean matchesQuery(CountryCode item, String query) {
+        if (query.startsWith("+")) {
+            // Stored codes carry no plus sign, so it is dropped before the comparison.
+            String prefix = query.substring(1).trim();
+            return item.getPhoneCode().startsWith(prefix);
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String country = item.getCountry().toLowerCase(Locale.ROOT);
+        return country.contains(query.toLowerCase(Locale.ROOT)) ||
+                item.getPhoneCode().contains(query);
     }
 
     public void initData() {
